Tapping a chat notification while the app is in front assumes that every conversation belongs to one contact with a usable user id. A conversation without a single contact (a group chat, say), a missing contact, or an empty user id makes the intent building fail, or hands the home screen an empty target to open. Such notifications should still lead somewhere sensible. When no sender can be determined, the user should land on the home screen with no conversation request attached. The system-message and normal contact paths should stay as they are.

When the app is on top, getCustomNotificationIntent reads the target in one chained expression. It casts conversation.h() to ConversationWrapper, then calls getContact() and getUserId(). That chain only works for a one-to-one conversation whose contact is filled in. If the object from h() is some other wrapper, the cast throws ClassCastException. If the conversation or the contact is null, it throws NullPointerException. The SDK calls this advice while it builds the notification (PatientApp binds it to Pointcut.NOTIFICATION), so an exception here probably means the notification is lost or the process dies.

There is a quieter failure as well. If getUserId() returns null or an empty string, the code falls into the else branch. It builds a PatientHomeActivity intent with imNotification set to true and targetId set to that empty value. The home screen probably takes imNotification as a request to open a chat with targetId, so it would try to open a conversation with nobody.

I want one place that answers the question "who is this notification about?" and gives null when there is no good answer. I'll put that in a private static helper, resolveTargetId. It returns null when the conversation is null, when h() does not give a ConversationWrapper (checked with instanceof rather than a blind cast), when the contact is null, or when the user id is null or blank. Otherwise it returns the user id unchanged. I don't trim the value I return, so ids that work today reach the activities exactly as before.

In the app-on-top branch, a null target gets its own case first. It opens PatientHomeActivity with no extras at all: no targetId and no imNotification. I considered falling back to StartAppActivity, as the not-on-top path does. But the app is already running, and restarting through the launch screen would be odd, so a plain home screen fits better. I also considered using the author of the message as a fallback id. This class never reads the message, though, and for a group chat the author is not the conversation target anyway. Sending a member id to the home screen as a chat target would be wrong.

The system-user check no longer needs the extra && appRunning. It sits inside if (appRunning), so that part of the test was always true. I'll drop it while reshaping the branches. The else branch keeps imNotification and targetId exactly as now, so its comment about differing from the system branch stays true. The header comment at the top of the class describes only two outcomes when the app is on top. It needs a sentence about the new fallback.

Two examples. First, the app is on top and a group-chat message arrives whose h() returns something other than a ConversationWrapper. Today the cast throws ClassCastException. With the change, resolveTargetId returns null and the intent targets PatientHomeActivity with no extras. Second, the app is on top and the contact's getUserId() returns "". Today the intent targets PatientHomeActivity with imNotification true and targetId "". With the change, the blank check returns null and the user gets a plain home intent. A message from AppConstants.systemUserId still goes to PatientSystemConversationActivity with that targetId. An ordinary contact "u123" still gets PatientHomeActivity with imNotification true and targetId "u123".

The not-on-top path does not touch the conversation at all and keeps returning StartAppActivity with no data. needSound and needVibrator keep deferring to the base class. Nothing in the public surface changes. The class name and constructor stay the same, and so does the binding in PatientApp.

A test should cover six cases with the app on top. A null conversation, a non-ConversationWrapper result from h(), a null contact, and a blank user id should each give a PatientHomeActivity intent without the targetId and imNotification extras. A real contact id should give the same extras as today. One more case should confirm the system user still reaches PatientSystemConversationActivity. AppUtil.isAppOnTop probably needs stubbing to drive both sides of the outer branch.

@@ -1,9 +1,11 @@
 /*
  * Chooses the screen that a chat notification opens. When the app is on top, messages from the
  * system user go to PatientSystemConversationActivity and all other messages go to
- * PatientHomeActivity, both carrying the sender's targetId. When the app is not on top, the
- * notification only starts StartAppActivity, with no conversation data. Sound and vibration
- * decisions are left to the base class.
+ * PatientHomeActivity, both carrying the sender's targetId. If no single sender can be
+ * determined while the app is on top (a conversation that is not a one-to-one chat, a missing
+ * contact, or an empty user id), the notification opens PatientHomeActivity with no conversation
+ * data. When the app is not on top, the notification only starts StartAppActivity, with no
+ * conversation data. Sound and vibration decisions are left to the base class.
  */
 package com.dorvavan.uetogether.im;
 
@@ -47,9 +49,12 @@
         boolean appRunning = AppUtil.isAppOnTop(PatientApp.APP_CONTEXT, PatientApp.APP_CONTEXT.getPackageName());
         Intent intent = null;
         if (appRunning) {
-            String targetId = ((ConversationWrapper) conversation.h()).getContact().getUserId();
+            String targetId = resolveTargetId(conversation);
 
-            if (StringUtil.isEqual(AppConstants.systemUserId, targetId) && appRunning) {
+            if (targetId == null) {
+                // No usable sender: open the home screen without asking it to open a conversation.
+                intent = new Intent(DorvavanApp.APP_CONTEXT, PatientHomeActivity.class);
+            } else if (StringUtil.isEqual(AppConstants.systemUserId, targetId)) {
                 // 系统消息
                 intent = new Intent(DorvavanApp.APP_CONTEXT, PatientSystemConversationActivity.class);
                 intent.putExtra("targetId", targetId);
@@ -65,4 +70,27 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the user id of the single contact behind the conversation, or null when the
+     * conversation has no such contact or the contact carries no usable id.
+     */
+    private static String resolveTargetId(ge conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        Object wrapper = conversation.h();
+        if (!(wrapper instanceof ConversationWrapper)) {
+            return null;
+        }
+        ConversationWrapper conversationWrapper = (ConversationWrapper) wrapper;
+        if (conversationWrapper.getContact() == null) {
+            return null;
+        }
+        String userId = conversationWrapper.getContact().getUserId();
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
 }
